The BMI result screen treats whatever number arrives in its intent as a real result. If the BMI extra is missing, zero, negative, NaN or infinite, it still shows a number such as 0.0 or a huge clamped value. It also passes that number to the classifier and the thinness grader, so the user sees a confident category for a BMI that was never calculated. Values that are not a BMI should show a neutral placeholder instead of a number, a classification and a status. Valid values should look exactly as they do today, and the age and navigation should not change.

Today onCreate reads the extra with intent.getFloatExtra("BMI", 0) and rounds it straight away with Math.round(... * 100) / 100.0F. The rounded float goes to three places: String.valueOf for txt_bmi_value, BmiClassifier.classify for txt_classification, and ThinnessGrader.grade for txt_bmi_status. Nothing between reading the extra and using it checks whether the number can be a body mass index at all. The existing comment even notes that a missing extra gives 0.0, and that 0.0 is then displayed and graded like any measured value.

Several inputs reach this path. A missing extra, or one stored under a different type, falls back to 0. NaN comes from a division of zero by zero in a calculator, and Math.round on NaN returns 0, so NaN also shows as 0.0. Positive infinity comes from a zero height, and Math.round of infinity saturates at Integer.MAX_VALUE, so the screen prints a number of about 21474836 in float notation. The classifier and grader then grade it as if it were real. A negative value would be shown with its sign and graded too. In each case the screen reports a category for a BMI that never existed, which is worse than showing nothing.

My fix decides validity once, right after the rounding, and lets that single flag drive all three outputs. A new private static helper, isValidBmi, takes both the raw and the rounded value. It rejects NaN and infinity on the raw float, because after rounding they are no longer recognisable: NaN has become 0 and infinity has become a finite clamped number. It then requires the rounded value to be greater than zero. That also covers the missing extra, negatives, and tiny positive values that round to 0.0, which the screen could only print as 0.0 anyway. Checking the rounded value keeps what is displayed and what is judged the same, just as the classifier and grader already receive the rounded value.

When the flag is false, the three text views get a class constant NO_VALUE holding "-", and the classifier and grader are not called. The literal sits in a class constant, apart from the string literals this file already uses inline for extra keys. A resource string would be cleaner, but it would mean defining new resource ids elsewhere, and this screen already reads its ids from the shared resource classes.

I considered an alternative that this code nearly suggests: changing the default of getFloatExtra to something like -1 or NaN and letting the classifier's boundaries handle it. That moves the problem into BmiClassifier and ThinnessGrader. Their handling of out-of-range values is defined elsewhere and probably assumes a real BMI, and the clamped infinity case would still get through. Another option is to finish the activity and send the user back to the calculator. That changes navigation silently, while the task asks for the screen to stay and only stop claiming a result.

Examples with concrete values. Under the current lines, an intent without a BMI extra shows "0.0" together with whatever classify(0.0f) and grade(0.0f) return. Under the new lines it shows "-" in all three views, and the age still comes from getStringExtra exactly as before. An intent carrying 22.4567f shows "22.46" today and still shows "22.46": rounding is unchanged, the value is finite and above zero, and classify and grade receive the same 22.46f as today.

The edge cases sit at the boundary. A raw value of 0.004f rounds to 0.0 and becomes "-", while 0.005f rounds to 0.01 and is still shown and graded. Implausibly large finite values such as 500f are not rejected, because I have no range in this file to justify a cut-off, and the classifier probably already has a top category. Negative infinity and negative finite values both fail, the first on the infinity check and the second on the greater-than-zero check.

Other parts need small adjustments. The header comment has to mention the placeholder, and the rounding comment has to stop presenting 0.0 as an ordinary outcome. The recalculate button and onBackPressed do not change. Callers that pass a proper BMI float, which is what the calculator screen does when it builds its intent for this activity, see no difference. Only intents with a missing or unusable value now get the dash.

A test should start the activity with no BMI extra, with NaN, with positive infinity and with a negative number, and in each case assert that txt_bmi_value, txt_classification and txt_bmi_status all read "-". It should also pass 22.4567f and assert "22.46", plus the classifier's and grader's results for 22.46f, so that the valid path is pinned as unchanged. Finally it should check 0.004f against 0.005f to fix the rounding boundary of the validity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI value passed in by intent extras, together with an age, a classification from
- * BmiClassifier and a status from ThinnessGrader. Both the recalculate button and the back key
- * open a new BMICalculator and finish this screen.
+ * BmiClassifier and a status from ThinnessGrader. A missing, non-finite or non-positive BMI is
+ * not graded; the value, classification and status then show a dash instead. Both the
+ * recalculate button and the back key open a new BMICalculator and finish this screen.
  */
 package com.base.toolslibrary.activity;
 
@@ -20,6 +21,9 @@
 
 public class BMIResult extends AppCompatActivity {
 
+    // Shown instead of a value, classification and status when the intent carries no usable BMI.
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,12 +41,14 @@
         Intent intent = getIntent();
 
         // Rounds to two decimals: 22.4567 becomes 2245.67, rounds to 2246 and gives 22.46. A
-        // missing extra gives 0.0.
-        float bmi = Math.round(intent.getFloatExtra("BMI", 0) * 100) / 100.0F;
+        // missing extra reads as 0 and, like NaN, infinity or a negative value, is not a BMI.
+        float rawBmi = intent.getFloatExtra("BMI", 0);
+        float bmi = Math.round(rawBmi * 100) / 100.0F;
+        boolean validBmi = isValidBmi(rawBmi, bmi);
         String age = intent.getStringExtra("age");
 
         TextView txt_bmi_value = (TextView) findViewById(ResourceIdsPrimary.txt_bmi_value);
-        txt_bmi_value.setText(String.valueOf(bmi));
+        txt_bmi_value.setText(validBmi ? String.valueOf(bmi) : NO_VALUE);
 
         TextView txt_age = (TextView) findViewById(ResourceIdsPrimary.txt_age);
         txt_age.setText(age);
@@ -50,13 +56,14 @@
         TextView txt_classification = (TextView) findViewById(ResourceIdsPrimary.txt_classification);
         // The classifier and the grader both receive the rounded value, so their boundaries are
         // compared against the two-decimal BMI.
-        String classtext = new BmiClassifier().classify(bmi);
+        // An invalid BMI is never handed to them, so no category is shown for a made-up value.
+        String classtext = validBmi ? new BmiClassifier().classify(bmi) : NO_VALUE;
         txt_classification.setText(classtext);
 
 
         TextView txt_bmi_status = (TextView) findViewById(ResourceIdsPrimary.txt_bmi_status);
 
-        String bmiStatus = new ThinnessGrader().grade(bmi);
+        String bmiStatus = validBmi ? new ThinnessGrader().grade(bmi) : NO_VALUE;
         txt_bmi_status.setText(bmiStatus);
 
 
@@ -69,6 +76,16 @@
         });
     }
 
+    private static boolean isValidBmi(float rawBmi, float roundedBmi) {
+        // NaN and infinity are checked on the raw value: Math.round turns NaN into 0 and clamps
+        // infinity to a finite number that would look like a real result. A value that rounds
+        // to 0.0 or below is not a BMI either.
+        if (Float.isNaN(rawBmi) || Float.isInfinite(rawBmi)) {
+            return false;
+        }
+        return roundedBmi > 0;
+    }
+
     private void returnToCalculator() {
         Intent calcIntent = new Intent(this, BMICalculator.class);
         startActivity(calcIntent);
